When the offline configuration fails to load, the provider logs a fatal message and carries on. Every caller still gets the general and technical-supervision configuration objects, with nothing to show they may be empty or only half filled. Code that reads restart limits or status mappings from them cannot tell a good configuration from a broken one. The provider should record whether loading completed. Callers should be able to ask that, and also get the exception that stopped loading, so they can refuse to run or report clearly. Existing getters must behave exactly as they do now.

The private constructor builds a `CommonDataConfiguration` and a `TechnicalSupervisionConfiguration`. It then asks the offline access object to fill them, first through `accessGeneralData` and then through `accessTechnicalSupervisionData`. An `InitializationException` from either call is caught. A FATAL `OFFLINE_CONFIGURATION_ERROR` message goes to the logger, and the constructor returns normally. The comment above the try says this outright: the getters keep handing out those objects, "filled only as far as loading got". The singleton is stored either way, so every later `getInstance` call returns the same partly filled provider.

The gap is that this outcome leaves no trace anywhere a caller can reach. Code elsewhere in the program walks deep into `getTechnicalSupConf().getTechSupParams()` for status mappings and a maximum process restart count. Other code takes `getSystemDataConfiguration()` straight into converters. None of it can tell a failed load from a good one. The only evidence sits in the log. A component that wants to stop early, or to explain why a mapping is missing, has nothing to ask.

I want the provider to remember how loading ended and to expose that. One field holds whether both access calls went through, and one holds the exception that stopped them. Two public methods return these: `isConfigurationLoaded` and `getLoadingFailure`. The getters, the logging and the swallowing of the exception all stay as they are. Callers that ignore the new methods see no difference at all.

The code suggests two other routes. I reject the first, which is to rethrow from the constructor or from `getInstance`. Every current caller would then have to handle a failure it never had to handle before. It would also change when the provider gets stored. I reject the second, which is to keep the fields `final` and set them from locals after the try. It works, but it needs more scaffolding and another anchor below the catch. Plain non-final fields, set inside the try and the catch, are simpler. They are written only in the constructor and never after it, so they are effectively fixed once the instance exists.

I set the loaded flag to true right after the second access call and before the INFO log line. That way the flag describes the data, not the logging. In the catch I set the flag to false explicitly, even though that is the default. I also store the exception there. On success the failure stays null. I also extend the comment above the try so it points at the two methods and no longer reads as if the partial state were invisible. I add one sentence to the class header as well.

Take a run where `accessGeneralData` succeeds but `accessTechnicalSupervisionData` throws. Today the general configuration is filled and the supervision object is still freshly constructed. A FATAL line is logged, and callers get both objects with no hint of trouble. Under the new lines the same objects come back. But `isConfigurationLoaded()` returns false and `getLoadingFailure()` returns the thrown `InitializationException`. In a normal run both calls succeed and the INFO line is logged, just as today. The new methods then return true and null.

There are edge cases. If the very first call throws, neither object is filled, and the flag and failure report that the same way. Any exception other than `InitializationException` is not caught, as before. It leaves the constructor, so `sm_thiz` is never assigned and no instance exists to query. The flags only ever describe a provider that was actually handed out. `getDeploymentNavigator` is untouched. It still wraps whatever general configuration exists.

A test should pin down both outcomes. A successful load must report true with a null failure. A failure in either access call must report false and return the very exception instance that was caught. The test should also confirm that `getSystemDataConfiguration` and `getTechnicalSupConf` still return the same objects in the failure case. Because the access object comes from its own `getInstance`, the failure path probably needs a stubbed offline access implementation to drive it.

@@ -3,7 +3,8 @@
  * configuration access object, into two objects that a single shared instance then hands out. The
  * first getInstance call runs the loading constructor, and every later call returns that same
  * instance, so all callers see the same configuration objects. getDeploymentNavigator wraps the
- * general configuration in a fresh navigator on each call.
+ * general configuration in a fresh navigator on each call. Whether loading completed, and the
+ * exception that stopped it if it did not, can be queried afterwards.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.EDM;
 
@@ -18,6 +19,8 @@
 	
 	private final CommonDataConfiguration          m_offlineGeneralConfig;
 	private final TechnicalSupervisionConfiguration  m_offlineTechSupConfiguration;
+	private boolean                                  m_configurationLoaded;
+	private InitializationException                  m_loadingFailure;
 	private static ConfigurationProvider sm_thiz;
 	
 	private ConfigurationProvider() {
@@ -29,15 +32,19 @@
 		
 		// Both objects are created before the try. If loading fails, the fatal message is logged
 		// and no exception leaves the constructor, so the getters still return those objects,
-		// filled only as far as loading got.
+		// filled only as far as loading got. The outcome is recorded, so callers can ask through
+		// isConfigurationLoaded and getLoadingFailure whether those objects are complete.
 		try {
 			
  			l_anL2Offline4FConfAccess.accessGeneralData(m_offlineGeneralConfig);
 			l_anL2Offline4FConfAccess.accessTechnicalSupervisionData(m_offlineTechSupConfiguration);
+			m_configurationLoaded = true;
 			
 			ConfigurationEntity.getLogger().logMessage("INFO", "EDM_DATA_LOADED");
 		}
 		catch(InitializationException l_excIntializationException) {
+			m_configurationLoaded = false;
+			m_loadingFailure = l_excIntializationException;
 			ConfigurationEntity.getLogger().logMessage("FATAL", "OFFLINE_CONFIGURATION_ERROR",l_excIntializationException);		
 		}
 		
@@ -62,6 +69,21 @@
 	public TechnicalSupervisionConfiguration getTechnicalSupConf() {
 		return m_offlineTechSupConfiguration;
 	}
+	
+	/**
+	 * Tells whether both the general and the technical-supervision configuration were loaded
+	 * completely. When false, the objects returned by the getters are only partly filled.
+	 */
+	public boolean isConfigurationLoaded() {
+		return m_configurationLoaded;
+	}
+	
+	/**
+	 * Returns the exception that stopped the loading, or null if loading completed.
+	 */
+	public InitializationException getLoadingFailure() {
+		return m_loadingFailure;
+	}
 
 		
 }
